Search result titles only ever highlight the first place where the typed query appears. For a title like "Cafe Cafe" or "Pizza Pizza Express" the later occurrences stay plain, which looks inconsistent and makes it harder to see why a result matched. Screens that want it should be able to ask for every case-insensitive occurrence of the query in a title to be shown in red. Existing screens must look exactly as they do today unless they opt in, so the current first-match-only colouring stays the default.

Today `decorateTitleValue` lowercases both the title and `searchQuery`, checks `contains`, then takes a single `indexOf` and puts one red `ForegroundColorSpan` from that index over `searchQuery.length()` characters. There is no loop and no second lookup, so however often the query repeats in the title, only the first hit gets coloured. The comment above the block says as much: only the first match is coloured, and "cafe" in "Blue Cafe" colours characters 5 to 8.

The need is for the adapter to colour every occurrence when asked, while keeping today's look as the default. The adapter is created in the local search fragment with just a context, so a constructor argument would force that call site to change or need a second constructor. A plain boolean on the adapter with a setter and getter is the least intrusive: the existing construction keeps working and gets first-match behaviour, and a screen that wants the full highlight flips the switch after constructing the adapter.

I considered making all-matches the new unconditional behaviour, since it is arguably what users expect. But that changes what every current screen shows without anyone asking, so it stays opt-in with `false` as the default.

Inside `decorateTitleValue` I hoist the two lowercased strings into locals, since they are now used more than once, and turn the single `if (startString > -1)` into a `while` loop. Each pass sets the span exactly as before, from `startString` to `startString + searchQuery.length()`. If the option is off, the loop breaks after the first span, which reproduces the present result. If it is on, the next search starts at `startString + lowerQuery.length()`, so matches are found left to right without overlapping. The outer `contains` check and the `else` branch that sets the plain title stay exactly as they are, as does the unconditional red colour.

Termination matters. `updateTitleValue` returns early when `searchQuery` is empty, so by the time `decorateTitleValue` runs the query has at least one character. Lowercasing a non-empty string does not produce an empty one, so each step moves the search index forward by at least one, and `indexOf` eventually returns -1, ending the loop. I deliberately do not clamp the span end or add extra bounds logic. The span arithmetic is identical to the current single-span case, so whatever the present code does for unusual case mappings, each span still behaves the same.

Consider a title of "Cafe Cafe" with the query "cafe". Under the present lines there is one span covering 0 to 4, so only the first word is red. Under the new lines with the option off, the result is the same single span 0 to 4. With the option on, there are two spans, 0 to 4 and 5 to 9, so both words are red. For the title "aaaa" and the query "aa", the present code colours 0 to 2. With the option on, I colour 0 to 2 and 2 to 4: the search resumes at index 2, finds the second pair, then resumes at 4 and stops. Overlapping matches such as one starting at index 1 are never produced. Since the spans would cover the same characters anyway, that makes no visible difference.

The setter does not refresh anything on its own. The base adapter's API for change notification is probably available but I would rather not depend on it here. So the setter's doc says that rows already on screen keep their colouring until they are bound again. A screen that flips the option before setting results, which is the natural place, sees no difference either way.

The class Javadoc currently states that the keyword will be highlighted in red. I extend it to say that only the first occurrence is coloured unless the new option asks for all of them. I also rewrite the inline comment in `decorateTitleValue` so it describes both modes instead of claiming that only the first match is ever coloured. The note on `updateTitleValue` about returning without touching the view remains true and stays as it is.

A test should pin down several cases. The default still gives exactly one span for "Cafe Cafe" with the query "cafe", covering 0 to 4. With the option on, the same input gives spans at 0 to 4 and 5 to 9. A mixed-case title such as "CAFE cafe" is matched in both places. A title that does not contain the query gets plain text with no spans at all. Checking the "aaaa" and "aa" pair confirms non-overlapping stepping, and the getter should report what the setter stored.

@@ -16,14 +16,36 @@
 /**
  * An adapter that highlight the keyword in a search result of type {@link Place}
  *
- * The keyword will be highlighted in red
+ * The keyword will be highlighted in red. By default only its first occurrence in a title is
+ * coloured; see {@link #setHighlightAllMatches(boolean)} to colour every occurrence.
  *
  * @param <T> the {@link Place} object
  */
 public class LocalSearchResultsAdapter<T extends Place> extends SearchResultAdapter<T> {
 
+    /**
+     * Whether every occurrence of the search query in a title is highlighted, or only the first one
+     */
+    private boolean highlightAllMatches = false;
+
     public LocalSearchResultsAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Choose whether every occurrence of the search query in a title is highlighted.
+     * Rows already on screen keep their colouring until they are bound again.
+     * @param highlightAll true to highlight every occurrence, false to highlight only the first one
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+    }
+
+    /**
+     * @return true if every occurrence of the search query in a title is highlighted
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -41,12 +63,19 @@
 
     private void decorateTitleValue(TextView textView, String searchValue) {
         Spannable wordtoSpan = new SpannableString(searchValue);
-        // Matching ignores case and only the first match is coloured: "cafe" in "Blue Cafe"
-        // colours characters 5 to 8.
-        if (searchValue.toLowerCase().contains(searchQuery.toLowerCase())) {
-            int startString = searchValue.toLowerCase().indexOf(searchQuery.toLowerCase());
-            if (startString > -1)
+        // Matching ignores case. By default only the first match is coloured: "cafe" in "Blue Cafe"
+        // colours characters 5 to 8. With highlightAllMatches every non-overlapping match is coloured,
+        // scanning from left to right.
+        final String lowerValue = searchValue.toLowerCase();
+        final String lowerQuery = searchQuery.toLowerCase();
+        if (lowerValue.contains(lowerQuery)) {
+            int startString = lowerValue.indexOf(lowerQuery);
+            while (startString > -1) {
                 wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), startString, startString + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches)
+                    break;
+                startString = lowerValue.indexOf(lowerQuery, startString + lowerQuery.length());
+            }
             textView.setText(wordtoSpan);
         }
         else
